The temporary file table holds records of many applications at once, but it can only be read or emptied as a whole. A caller cloning one application has to walk every row to find its files, cannot clear that application's records without losing everyone else's, and must add up sizes itself to know how much data each application brings. Let callers read one application's records in file path order, delete just those and learn how many went, and get the total file size per application. Records without a package name belong to no application and stay out of all three. Whole-table reading and clearing must keep working as they do.

The table carries a package name on its records, since APP_PACKAGE is one of its columns, yet nothing in the reading or clearing code makes use of it. query passes null for the columns, the selection, the grouping and the order, so it hands back everything. deleteTableData builds a bare DELETE FROM with no condition, so it removes everything. The data needed to tell applications apart is stored, and the helper simply offers no way to ask for it.

That matters because cloning is naturally done application by application. Whoever finishes one application and wants to drop its records has only the choice between leaving them in place and wiping the records of applications that are still waiting. Whoever wants one application's files has to pull all rows through a cursor and compare names by hand, and whoever wants a size per application has to repeat that walk and add up.

Take four records: two for com.example.notes with sizes 100 and 50, one for com.example.photos with size 2000, and one with size 7 and no package name. Today query returns all four in no set order, and deleteTableData leaves none. There is no call that yields the two notes records alone, and none that removes them while keeping the photos one.

With the new methods, queryApp("com.example.notes") gives exactly the two notes records, sorted by path. getAppFileSizes returns a map with 150 for com.example.notes and 2000 for com.example.photos, in that order, and the nameless record does not appear. deleteAppData("com.example.notes") returns 2 and leaves the photos record and the nameless one where they are.

I could give query and deleteTableData a package parameter instead, but both are public and other code may call them, and a missing name silently meaning "everything" is a dangerous reading for a delete. Separate methods keep the whole-table operations exactly as they are, and a caller who means one application has to say so. I only sharpen the description of deleteTableData so that it says the data of all applications goes.

Another way would be to leave this to callers. I know that FileManagerClientBackupHelper already takes the writable database from getInstance and works on it directly, so it could run its own conditional statements. That would spread the condition over the program, though, and the helper is where the table name and the column names live. One private selection constant shared by the read and the delete guarantees that both mean the same set of rows.

The package name goes in as a bound argument rather than being appended to the statement text the way the table name is. The table name is a constant of this class, while the package name is a value from the caller, and binding keeps it a plain value whatever characters it holds. The comparison is plain equality, so com.example.notes does not also catch com.example.notes.beta. A prefix or pattern match would be wrong here, because package names routinely extend one another.

For the delete I use the database's own delete call instead of execSQL, because it reports how many rows it removed. That number is useful to a caller who wants to know whether there was anything to clear, and it costs nothing extra. A package with no records gives 0 and changes nothing. Each of these operations is one statement, so the delete needs no explicit transaction around it.

The order of queryApp is worth fixing. query promises none, and I leave that promise alone, but a per-application read is the sort of thing a caller may walk through, stop and compare with an earlier walk. The file path is a good key because the table rejects two rows with an equal one, so the order is settled for every record that has a path. Like query, it returns a cursor that the caller has to close, and the comment says so.

The totals are different in kind: they are a handful of small values, so returning a cursor would only push column positions and closing onto each caller. I read them into a map inside the method and close the cursor there with try-with-resources, which also covers a failure halfway through. The map is a LinkedHashMap so that it keeps the package order the statement asks for. The database does the grouping and adding, so the rows themselves never have to cross into Java.

Two missing values need care. SUM passes over a null size, but if every size of an application is null the sum itself is null, so I wrap it in IFNULL and such an application shows up with 0 instead of vanishing or depending on how the cursor reads a null. A null package name would otherwise form a group of its own with a null key, and no call could then fetch or delete that group, since equality never matches null in SQL. Filtering those rows out means that every key in the map is a name that works with the other two methods. I note this beside the table statement too, because that comment lists what the table enforces and the package name is not among it.

Nothing stored changes. I add no column and no index, so the version stays at 1 and an existing database file serves the new methods as it is. An index on the package name might speed up the selection, but existing files would not get it without an upgrade step, and a temporary table probably stays small enough for a scan. One limit remains: the totals and a later read are separate calls, so records inserted between them can make the two disagree, and a caller who needs them to match should finish inserting first.

A test should insert the four records above and check the totals with their order, the two paths returned for the notes package in sorted order, and the count of 2 from the delete with the other two records still there. It should add a package whose name extends another's to pin down exact matching, an application with only null sizes to pin down the 0, and an unknown package that reads as an empty cursor and deletes 0. Finally, query should still return every record, the nameless one included, and deleteTableData should still leave an empty table that accepts new rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single helper for the temporary database "tempfileinfo.db", which has one table of file
  * records. The constructor passes the name and version to the base helper. onCreate builds the
- * table, and deleteTableData and query empty it or read it back.
+ * table, and deleteTableData and query empty it or read it back. deleteAppData and queryApp do the
+ * same for the records of a single application, and getAppFileSizes adds up the file sizes of each
+ * application.
  */
 package com.hihonor.honorcloud.clone;
 
@@ -10,6 +12,9 @@
 
 import com.hihonor.android.redb.SQLiteDatabase;
 import com.hihonor.android.redb.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * strongbox file table helper
@@ -40,6 +45,20 @@
     public static final String APP_PACKAGE = "packageName";
     public static final String MODIFY_TIME = "modifyTime";
     public static final String FILE_STATUS = "fileStatus";
+    /**
+     * Selects the records of one application. The package name is bound as the only argument and has
+     * to match exactly, so a name that merely starts with it is not selected.
+     */
+    private static final String SELECTION_APP = APP_PACKAGE + " = ?";
+    /**
+     * Selects the records that belong to any application at all
+     */
+    private static final String SELECTION_HAS_APP = APP_PACKAGE + " IS NOT NULL";
+    /**
+     * Sum of the file sizes in a group. SUM skips missing sizes but is null when all are missing,
+     * which counts as 0 here.
+     */
+    private static final String TOTAL_FILE_SIZE = "IFNULL(SUM(" + FILE_SIZE + "), 0)";
 
     private TempFileInfoDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -76,7 +95,8 @@
      */
     public void createFileInfoTable(SQLiteDatabase db) {
         // IF NOT EXISTS makes repeat calls harmless. The table rejects a second row with an equal
-        // _uuid, the primary key, or an equal filePath, which is UNIQUE.
+        // _uuid, the primary key, or an equal filePath, which is UNIQUE. A packageName is not
+        // required; rows without one are left out by the methods that work per application.
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ");
         builder.append(TEMP_TABLE_FILE_INFO);
@@ -108,7 +128,7 @@
     }
 
     /**
-     * delete table data
+     * delete table data of all applications
      */
     public void deleteTableData() {
         // Removes every row but keeps the table.
@@ -117,6 +137,18 @@
         builder.append(TEMP_TABLE_FILE_INFO);
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(builder.toString());
+    }
+
+    /**
+     * delete the records of one application
+     *
+     * @param packageName package name of the application, not null
+     * @return number of deleted records, 0 if the application has none
+     */
+    public int deleteAppData(String packageName) {
+        // Records of other applications, and those without a package name, stay in the table.
+        String[] selectionArgs = {packageName};
+        return getWritableDatabase().delete(TEMP_TABLE_FILE_INFO, SELECTION_APP, selectionArgs);
     }
 
     /**
@@ -129,6 +161,37 @@
         return getReadableDatabase().query(TEMP_TABLE_FILE_INFO, null, null, null, null, null, null);
     }
 
+    /**
+     * query the records of one application
+     *
+     * @param packageName package name of the application, not null
+     * @return query result cursor, empty if the application has no records
+     */
+    public Cursor queryApp(String packageName) {
+        // Returns all columns, ordered by file path; the caller must close the Cursor.
+        String[] selectionArgs = {packageName};
+        return getReadableDatabase().query(TEMP_TABLE_FILE_INFO, null, SELECTION_APP, selectionArgs,
+                null, null, FILE_PATH);
+    }
+
+    /**
+     * get the total file size of each application
+     *
+     * @return total file size by package name, in package name order, empty if there are no records
+     */
+    public Map<String, Long> getAppFileSizes() {
+        // One result row per application, so every key can be passed to queryApp or deleteAppData.
+        String[] columns = {APP_PACKAGE, TOTAL_FILE_SIZE};
+        Map<String, Long> fileSizes = new LinkedHashMap<>();
+        try (Cursor cursor = getReadableDatabase().query(TEMP_TABLE_FILE_INFO, columns,
+                SELECTION_HAS_APP, null, APP_PACKAGE, null, APP_PACKAGE)) {
+            while (cursor.moveToNext()) {
+                fileSizes.put(cursor.getString(0), cursor.getLong(1));
+            }
+        }
+        return fileSizes;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
